The layout task in `EqualityConstraintLayout` repeats itself. Springs and constraints are unpacked from their lists by two loops that differ only in names, and the step that moves endpoints onto their class roots is spelled out four times, with extra temporaries for offsets that are zero anyway. A fix to one copy can easily miss the others, and the arithmetic that matters is hard to pick out. Please simplify this so each of these operations is expressed once. Layout results, the order of updates, exceptions and everything subclasses and callers rely on must stay exactly as they are.

`execute` turns two lists of `WeightedEdge3` into parallel arrays, and it does so twice. The spring loop fills `va`, `vb` and `d` with a counter `s`; the constraint loop fills `eqa`, `eqb` and `eqd` with a counter `e`. Both read the same fields `a`, `b` and `c` from the same element type, in list order. Nothing in either loop is specific to springs or to constraints, so one private method taking the list and three target arrays can serve both.

The second repetition is in how endpoints move onto their roots. The spring loop tests `parent[ae] >= 0` and `parent[be] >= 0`, and in each case copies an offset into `mdl` or `mdr` before replacing the index. The constraint loop does the same two lookups in another style, with an assignment to `ai` inside each condition. That makes four versions of one question: which node represents this one?

`findRoot` already answers it. It follows `parent` while the entry is non-negative and returns the node where it stops, so for a root it returns the argument unchanged. The existing lookups take only one step, which agrees with `findRoot` only if every member points directly at its root. The merge step is meant to leave the forest in that shape, and the one-step lookups already depend on it. On such a forest the walk takes at most one step too, so the answers are identical. I prefer reusing it to introducing a second, single-step lookup, which would be one more way of asking the same thing.

The temporaries `mdl` and `mdr` exist to supply 0.0 when an endpoint is a root. The comment above the constraint loop states that roots keep offset 0, because `offset` is only set when a node is linked under another, and that loop already reads `offset[eqa[i]]` and `offset[eqb[i]]` with no guard. The spring loop can rely on the same fact. I want that reason written beside the spring update too, since an unguarded read there would otherwise look like an oversight.

The one trap is which index is used where. The linear term is added at the root, but the offset has to come from the original endpoint; reading the offset at the root would always give zero and silently drop the correction. So I keep `ae` and `be` as the original endpoints in the spring loop, store the roots straight into `va[e]` and `vb[e]`, and then update `c[va[e]]` with `offset[be]` and `c[vb[e]]` with `offset[ae]`. The crossing of the two offsets is the same as today.

Take a spring between nodes 1 and 2 with `d` equal to 2, where node 1 has parent 0 and offset 3, and node 2 is a root. Today `mdl` becomes 3, `ae` becomes 0 and `mdr` stays 0, so `c[0]` gains 0 and `c[2]` gains 6. With the simpler form `va[e]` is 0 and `vb[e]` is 2, `c[0]` gains 2 times `offset[2]`, which is 0, and `c[2]` gains 2 times `offset[1]`, which is 6. The two additions also happen in the same order, which matters for floating-point results when both endpoints share a root.

For constraints, consider a value of 5 between members of different classes with offsets 2 and 1. The stored value is 5 + 2 − 1 = 6 before and after, because that expression does not change; only the way `ae` and `be` are obtained does. A constraint between node 1 and its own root 0 gives `ae` and `be` both equal to 0, so it is still skipped by the `ae != be` test. Compaction is still safe, since `e` never passes `i`.

Once the unpacking loop no longer owns `e`, the variable needs a narrower home. The spring loop can declare its own, and the constraint compaction declares one just before its loop, where it really is a write position. That is easier to follow than one counter serving three purposes.

I considered compressing the remaining `parent[i]` loops that fold weights and place members into the same shape, but those must skip roots altogether. Folding a root into itself would wipe out its weight, so the explicit test there carries meaning and should stay.

`CircleLayout`, `ForceLayoutPass` and several others construct this class directly, and `OffsetNormalizedLayout` extends it and calls `super.execute()`, so `execute` keeps its signature and the new helper stays private. A test should pin down a small system with one separation, one spring from a merged member to a free node and one constraint inside the merged class, and compare positions exactly with those produced today. A second case without separations should confirm that unpacking alone feeds the solver the same arrays, including when either list is empty.

@@ -43,13 +43,7 @@
         int[] va = new int[n];
         int[] vb = new int[n];
         double[] d = new double[n];
-        int s = 0;
-        for (WeightedEdge3 spring : (List<WeightedEdge3>) springs) {
-            va[s] = spring.a;
-            vb[s] = spring.b;
-            d[s] = spring.c;
-            s++;
-        }
+        unpackEdges(springs, va, vb, d);
         TSServiceInterruptHelper.isInterrupted();
 
         List constaints = input.getConstraints();
@@ -63,13 +57,7 @@
         int[] eqa = new int[m];
         int[] eqb = new int[m];
         double[] eqd = new double[m];
-        int e = 0;
-        for (WeightedEdge3 constraint : (List<WeightedEdge3>) constaints) {
-            eqa[e] = constraint.a;
-            eqb[e] = constraint.b;
-            eqd[e] = constraint.c;
-            e++;
-        }
+        unpackEdges(constaints, eqa, eqb, eqd);
         TSServiceInterruptHelper.isInterrupted();
         int numSeparations = separations.size();
 
@@ -98,44 +86,27 @@
             TSServiceInterruptHelper.isInterrupted();
 
             // update spring constraints
-            for (e = 0; e < n; e++) {
+            for (int e = 0; e < n; e++) {
                 int ae = va[e];
                 int be = vb[e];
-                double mdl = 0.0;
-                double mdr = 0.0;
-                if (parent[ae] >= 0) {
-                    mdl = offset[ae];
-                    ae = parent[ae];
-                }
-                if (parent[be] >= 0) {
-                    mdr = offset[be];
-                    be = parent[be];
-                }
-
-                va[e] = ae;
-                vb[e] = be;
-                // update linear term
-                c[ae] += d[e] * mdr;
-                c[be] += d[e] * mdl;
+                va[e] = findRoot(ae);
+                vb[e] = findRoot(be);
+                // update linear term; the offsets belong to the original endpoints and are 0 for
+                // roots, so no test is needed
+                c[va[e]] += d[e] * offset[be];
+                c[vb[e]] += d[e] * offset[ae];
             }
             TSServiceInterruptHelper.isInterrupted();
 
             // remove trivial equality constraints and rebuild
-            e = 0;
+            int e = 0;
             // Constraints are compacted in place; e never passes i, so no entry is overwritten
             // before it is read. The value is moved onto the roots as eqd + offset_a − offset_b;
             // for example eqd 5 with offsets 2 and 1 becomes 6. Roots keep offset 0, since offset
             // is only set when a node is linked under another.
             for (i = 0; i < m; i++) {
-                int ae = eqa[i];
-                int be = eqb[i];
-                int ai;
-                if ((ai = parent[eqa[i]]) >= 0) {
-                    ae = ai;
-                }
-                if ((ai = parent[eqb[i]]) >= 0) {
-                    be = ai;
-                }
+                int ae = findRoot(eqa[i]);
+                int be = findRoot(eqb[i]);
                 if (ae != be) {   // only add meaningful constraints
                     eqd[e] = eqd[i] + offset[eqa[i]] - offset[eqb[i]];
                     eqa[e] = ae;
@@ -214,6 +185,23 @@
         }
     }
 
+    /**
+     * Copies the endpoints and values of the given edges into three parallel arrays, in list
+     * order. Each array must have room for the whole list.
+     */
+    private void unpackEdges(List edges, int[] a, int[] b, double[] values) {
+        int i = 0;
+        for (WeightedEdge3 edge : (List<WeightedEdge3>) edges) {
+            a[i] = edge.a;
+            b[i] = edge.b;
+            values[i] = edge.c;
+            i++;
+        }
+    }
+
+    /**
+     * Returns the root of the class that holds a, which is a itself when a is a root.
+     */
     private int findRoot(int a) {
         while (parent[a] >= 0) {
             a = parent[a];
